The ODF writer always declares `office:version="1.2"`. Nothing in the writer lets a caller ask for another version. Producing output for consumers that expect ODF 1.3 means editing the writer itself. The same goes for older consumers that only know 1.0 or 1.1.

The writer should let callers choose which ODF version appears in `office:version`, either when the writer is created or afterwards. Values it does not know should be rejected straight away instead of being written into the document. Existing callers that never mention a version must keep getting exactly "1.2".

Today `writeOfficeNamespaces` does three things. It checks that the `WriterContext` carries a document, writes `office:version` with the literal "1.2", and then emits the office, xlink and ooo namespace declarations. `writeAllNamespaces` calls it first and then adds the remaining ODF namespaces. The version string is fixed in that one line. Neither constructor argument nor any state on the writer can influence it. The only knob the constructor has is `isFlat`, which is passed through to `Config`.

The writer is reached from many places. The meta writer calls `writeOfficeNamespaces` directly, and block, revision and field exporters share the writer through `context.writer`. So the version has to be a property of the writer instance. It should not be a parameter threaded through every call. Putting it on the instance means every part written by one writer declares the same version, which is what a single document needs.

I considered reading the version from the `WriterContext` that `writeOfficeNamespaces` already receives. Its only visible use is `getDocument()` for the null check, though, and I don't want to invent accessors on a class this file doesn't own. Keeping the setting on `OdfWriter` avoids that. If the context later grows a version, the caller can simply pass it to the writer.

The shape I want is a public constant `DEFAULT_ODF_VERSION` holding "1.2" and a private field `odfVersion`. The existing two-argument constructor delegates with `this(temp_files, isFlat, DEFAULT_ODF_VERSION)`. A new three-argument constructor does the `super(...)` call unchanged and then stores the validated version. Because `super` must come first, validation happens after `Config` is constructed. That is acceptable: an invalid argument is a programming error, and the exception still surfaces before anything is written. A `getOdfVersion`/`setOdfVersion` pair covers callers that receive an already-built writer through the context and want to adjust it. The setter's doc says it affects subsequent calls to `writeOfficeNamespaces`, since the attribute has already been written for any element emitted earlier.

Validation goes through one private static helper, `checkOdfVersion`, which both the constructor and the setter use. It walks a fixed array of "1.0", "1.1", "1.2" and "1.3" and returns the argument if it matches one of them with `equals`. Otherwise it throws `IllegalArgumentException` with the message "Unsupported ODF version: " followed by the value. A null argument never matches, because the comparison is `supported.equals(version)`. Null therefore produces "Unsupported ODF version: null" rather than a `NullPointerException`, so I need no separate null branch.

I chose a whitelist rather than accepting any string for two reasons. First, `writeAttribute` silently drops a null value and strips double quotes. Second, a typo such as "12" or "v1.3" would otherwise produce a document that opens with a nonsense version and fails only in some consumer much later. Rejecting the value up front keeps the error next to its cause.

I'm deliberately not changing the namespace lists. The declarations in `writeAllNamespaces` and `writeOfficeNamespaces` stay identical for every version. Conditionally adding or dropping namespaces per version would be a separate decision with its own compatibility questions. The only visible difference the option makes is the value of `office:version`. The javadoc on `writeOfficeNamespaces` becomes "Write the office version and namespaces" so it describes what the method really emits. The class comment gains a short note on where the version comes from.

Two examples show the behaviour. A writer built as `new OdfWriter(tempFiles, false)` currently writes `office:version="1.2" ` followed by the three xmlns attributes. After the change it writes exactly the same bytes, because `odfVersion` is initialised from `DEFAULT_ODF_VERSION`, which is "1.2". A writer built as `new OdfWriter(tempFiles, true, "1.3")` today has no such constructor. After the change its `writeOfficeNamespaces` call writes `office:version="1.3" ` and then the unchanged namespaces. Calling `setOdfVersion("2.0")` on either writer throws `IllegalArgumentException` with "Unsupported ODF version: 2.0" and leaves the stored version as it was, because the assignment happens only after the check returns.

Existing callers are unaffected. `MetaXmlWriter` still calls `writeOfficeNamespaces(document)` with the same signature. The `startElement`, `endElement` and `writeAttribute` calls used across the exporters are not touched. The two-argument constructor keeps its signature, so whatever builds writers from `TempFiles` today compiles and behaves as before. The new names (`DEFAULT_ODF_VERSION`, `getOdfVersion`, `setOdfVersion`, `checkOdfVersion`) are specific enough that they probably don't collide with anything on `Config`, but that still has to be checked against the base class.

Tests should cover the following. The default writer still emits "1.2". Each of the four whitelisted versions round-trips through both the constructor and the setter and appears verbatim in the `office:version` attribute. Null, the empty string and an unknown value like "1.4" all throw `IllegalArgumentException`. A failed `setOdfVersion` leaves `getOdfVersion` returning the previous value. A test calling `writeAllNamespaces` with a non-default version should also confirm the namespace attributes that follow are unchanged.

@@ -3,14 +3,35 @@
 import app.render.Utf8Codec;
 import app.render.StringUtils;
 
-/** Write OpenDocument format (ODF). */
+/**
+ * Write OpenDocument format (ODF).
+ *
+ * <p>The ODF version written to {@code office:version} defaults to
+ * {@link #DEFAULT_ODF_VERSION} and may be chosen at construction time or
+ * changed with {@link #setOdfVersion(String)}.</p>
+ */
 public final class OdfWriter extends Config {
 
+    /** The ODF version written when none is specified. */
+    public static final String DEFAULT_ODF_VERSION = "1.2";
+
+    /** The ODF versions this writer can declare. */
+    private static final String[] SUPPORTED_ODF_VERSIONS = { "1.0", "1.1", "1.2", "1.3" };
+
+    /** The ODF version written by {@link #writeOfficeNamespaces}. */
+    private String odfVersion;
+
     public OdfWriter(TempFiles temp_files, boolean isFlat) {
+        this(temp_files, isFlat, DEFAULT_ODF_VERSION);
+    }
+
+    /** Creates a writer that declares the given ODF version. */
+    public OdfWriter(TempFiles temp_files, boolean isFlat, String odfVersion) {
         super(temp_files.output,
             new Utf8Codec(false),
             isFlat,
             false);
+        this.odfVersion = checkOdfVersion(odfVersion);
     }
 
     // /////////////////////////////////////////////////////////
@@ -18,6 +39,16 @@
     //                           Methods
     //
     // /////////////////////////////////////////////////////////
+
+    /** Gets the ODF version written to the office:version attribute. */
+    public final String getOdfVersion() {
+        return odfVersion;
+    }
+
+    /** Sets the ODF version written by subsequent calls to writeOfficeNamespaces. */
+    public final void setOdfVersion(String odfVersion) {
+        this.odfVersion = checkOdfVersion(odfVersion);
+    }
 
     /** Write the ODF namespaces. */
     public final void writeAllNamespaces(WriterContext documentVersion) {
@@ -47,13 +78,13 @@
 
     }
 
-    /** Write the office namespaces. */
+    /** Write the office version and namespaces. */
     public final void writeOfficeNamespaces(WriterContext documentVersion) {
 
         if (documentVersion.getDocument() == null)
             throw new NullPointerException();
 
-        writeAttribute("office:version", "1.2");
+        writeAttribute("office:version", odfVersion);
 
         // Add standard namespace
         writeAttribute("xmlns:office",  "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
@@ -105,4 +136,16 @@
         }
     }
 
+    /** Returns the version if it is supported, otherwise throws. */
+    private static String checkOdfVersion(String version) {
+
+        for (String supported : SUPPORTED_ODF_VERSIONS)
+        {
+            if (supported.equals(version))
+                return version;
+        }
+
+        throw new IllegalArgumentException("Unsupported ODF version: " + version);
+    }
+
 }
